When the review payment screen finishes its exit animation, the back navigation runs at once, whatever has happened to the screen meanwhile. If the user has already left the screen, or the app has gone to the background and saved its state, that call probably fails or takes the user back one screen too far. A navigation that arrives after the screen is gone should do nothing. One that arrives while state is saved should happen when the activity resumes, and only once, however many arrive meanwhile. On a screen in normal use, nothing should change.

The callback does very little today. invoke steps a counter and then calls navigateBackOnce, which, as the header comment says, casts the bound receiver to ReviewPaymentFragment and calls navigateBack on it. Between the arrival of the call and the navigation, nothing asks whether the fragment is still in a position to navigate.

That matters because of who calls it. The fragment builds this callback at the end of its out animation and invokes it there. An animation end is a late event: it arrives some time after the user asked to leave, and in that time the user can press back, the activity can start finishing, or the app can move to the background.

Two different situations follow, and they need different answers. In the first, the fragment is no longer added, is being removed, or sits in an activity that is finishing. The goal of the navigation is already met there. Another navigateBack would probably either fail for lack of a host or act on the screen underneath, so the right answer is to drop the call.

In the second, the fragment is still the current screen but its state has been saved. Android's fragment manager refuses ordinary transactions after that point with an IllegalStateException. I do not know how navigateBack carries out its work, but it probably ends in such a transaction or in one that is silently ignored. Dropping the call would be wrong here: the out animation has already played, so the user would return to a screen that has animated away and never closes. This navigation has to wait.

The signal I wait for is the host activity resuming, because the saved flag is cleared again by then. Application.ActivityLifecycleCallbacks delivers that event from the platform alone. A lifecycle observer would be shorter, but it needs a library that this class does not import. A delayed retry on a handler would be shorter too, but it has to guess a delay and keeps firing while the app stays in the background.

I keep navigateBackOnce as the immediate step and put the decision in front of it, in navigateBackWhenReady. invoke casts the receiver and passes the fragment on. A receiver of another type therefore still fails with ClassCastException before any navigation, only slightly earlier. A direct call to navigateBackOnce keeps its present meaning, and its new comment states that it does not look at the fragment's state.

Take the ordinary case first: the fragment is added, not being removed, its activity is not finishing, and isStateSaved is false. With indexB at its initial value 1, step is 14, indexA becomes 14 and parity is 0. Under the present lines navigateBackOnce runs next. Under the new lines the fragment is not in waitingFragments, hasLeftScreen returns false, and navigateBackOnce runs next in the same synchronous call. The user sees no difference.

Now take a fragment whose isStateSaved is true. Under the present lines navigateBackOnce still runs straight away, against saved state. Under the new lines the fragment goes into waitingFragments, a HostResumeListener is registered with the application, and invoke carries on without having navigated. When that same activity resumes, the listener unregisters itself, takes the fragment out of the set and asks navigateBackWhenReady again. With isStateSaved now false, navigateBackOnce runs.

Asking again, rather than navigating unconditionally on resume, is deliberate. The fragment can have been removed while the call waited, and then the null check on its activity or hasLeftScreen stops the navigation and the call is dropped. The other lifecycle events need no action, apart from destruction. If the host is destroyed the listener gives up, since no resume will ever come for that instance. An activity recreated after a configuration change gets a new fragment instance, and the old waiting navigation is not carried over to it.

Repeated calls need care. If two calls arrived while state was saved and each registered its own listener, resuming could navigate back twice and close the screen below as well. The marker cannot live in the callback instance, because the fragment creates a new callback for each animation end. It belongs in the companion, keyed by fragment, so every instance sees it. The check comes first in navigateBackWhenReady, so it also covers a call that arrives after the saved flag is cleared but before the resume event.

A companion set that holds fragments raises the question of leaks. An entry exists only while its listener is registered, and stopWaiting removes both together, on resume or on destruction of the host. The fragment is therefore never held longer than its activity lives. I do not synchronise the set: animation ends and activity callbacks both arrive on the main thread, as fragment work must.

I leave the counters as they are. When a call is dropped or deferred, navigateBackOnce does not run, so its own stepping does not happen at that moment. If indexB is still 1 at the next invoke, step is again 14 and parity again 0, so skipping the inner call does not by itself push invoke into its throwing branch.

One consequence deserves stating for callers: invoke can now return before the navigation has happened, or without it ever happening. The out animation uses the callback as its last action and takes nothing from the result, so this should be harmless there. The header describes the immediate call today and the class comment covers only the superclass arguments, so both have to describe the new outcomes.

A test should pin down five cases. An added fragment with unsaved state navigates once before invoke returns. A fragment that is not added, or whose activity is finishing, does not navigate. A fragment with saved state does not navigate until its own activity resumes, and the resume of a different activity changes nothing. Two invocations during the wait, from two callback instances, give a single navigation. Finally, destroying the host during the wait gives none and leaves waitingFragments empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fragment's navigate-back extension into a no-argument function reference: invoke
- * calls navigateBackOnce, which casts the bound receiver to ReviewPaymentFragment and calls
- * navigateBack on it. The constructor passes an owner class found by name plus two strings built
+ * casts the bound receiver to ReviewPaymentFragment and passes it to navigateBackWhenReady. That
+ * calls navigateBackOnce at once, holds the call until the host activity resumes, or drops it
+ * when the fragment has left the screen; navigateBackOnce calls navigateBack on the receiver.
+ * The constructor passes an owner class found by name plus two strings built
  * once, when the companion initialises, by decryptFirst and decryptSecond. Both of those run
  * decryptString, which maps a character table and a key through methods fetched via MethodLookup,
  * rebuilds the input two characters at a time, and XORs every output character with a fixed mask.
@@ -9,8 +11,11 @@
  */
 package app.com.brd.ui.payment.banca.reviewpayment
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -26,6 +31,10 @@
 /**
  * The superclass receives arity 0, the bound receiver, the owner class, the two decrypted strings
  * as name and signature, and the flag value 9 unchanged.
+ *
+ * The callback runs when an animation ends, which can be after the user has left the screen or
+ * after the app has gone to the background. invoke may therefore return before the navigation has
+ * happened, or without it ever happening. It must be called on the main thread.
  */
 internal class ReviewPaymentFragmentOnViewCreatedCallback(receiver: Any?) : AdaptedFunctionReference(0, receiver, Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"), decryptFirst(), decryptSecond(), 9), () -> Any? {
 
@@ -34,7 +43,8 @@
         val step = indexB + 13
         indexA = step % 128
         val parity = step % 2
-        navigateBackOnce()
+        // The cast comes first, so a receiver of any other type still fails before navigation.
+        navigateBackWhenReady(receiver as ReviewPaymentFragment)
         if (parity != 0) {
             throw NullPointerException()
         }
@@ -42,6 +52,10 @@
         indexA = nextStep % 128
     }
 
+    /**
+     * Navigates back immediately, without looking at the state of the fragment. invoke reaches
+     * this only through navigateBackWhenReady.
+     */
     fun navigateBackOnce() {
         // Both branches cast receiver to ReviewPaymentFragment, so a receiver of any other type
         // fails with ClassCastException before navigation.
@@ -59,6 +73,88 @@
         indexB = nextStep % 128
         if (nextStep % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Navigates back now, navigates back once the host activity resumes, or does nothing,
+     * depending on what the fragment can take at this moment.
+     */
+    private fun navigateBackWhenReady(fragment: ReviewPaymentFragment) {
+        // A navigation is already waiting for this fragment; a second one would close the screen
+        // below it as well.
+        if (fragment in waitingFragments) {
+            return
+        }
+        val host: Activity? = fragment.activity
+        if (host == null || hasLeftScreen(fragment, host)) {
+            return
+        }
+        if (fragment.isStateSaved) {
+            // The screen is still current but cannot change until its activity is back.
+            waitingFragments.add(fragment)
+            host.application.registerActivityLifecycleCallbacks(HostResumeListener(fragment, host))
+        } else {
+            navigateBackOnce()
+        }
+    }
+
+    /**
+     * True when the screen is already closed or closing, so that going back again would act on
+     * whatever lies underneath it.
+     */
+    private fun hasLeftScreen(fragment: ReviewPaymentFragment, host: Activity): Boolean {
+        return !fragment.isAdded || fragment.isRemoving || host.isFinishing
+    }
+
+    /**
+     * Holds one back navigation until host resumes. The listener hears about every activity of
+     * the application, so each event is compared with host before it counts.
+     */
+    private inner class HostResumeListener(
+            private val fragment: ReviewPaymentFragment,
+            private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                stopWaiting()
+                // The fragment may have been removed during the wait, so its state is read again.
+                navigateBackWhenReady(fragment)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity never resumes, so the navigation is given up.
+            if (activity === host) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Nothing to do: host was created before the wait began.
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Nothing to do: the wait ends on resume.
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Nothing to do: the wait goes on.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Nothing to do: the wait goes on.
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Nothing to do: a waiting navigation is not saved.
+        }
+
+        /** Unregisters the listener and clears the mark together, so neither outlives the other. */
+        private fun stopWaiting() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            waitingFragments.remove(fragment)
         }
     }
 
@@ -73,6 +169,12 @@
         private var counterB = 1
         private var indexA = 0
         private var indexB = 1
+        /**
+         * Fragments with a back navigation waiting for their activity to resume. Every animation
+         * end creates its own callback, so the mark has to be shared by all instances. An entry
+         * is removed when the activity resumes or is destroyed.
+         */
+        private val waitingFragments = mutableSetOf<ReviewPaymentFragment>()
         /**
          * Each decryptString call maps this table into a local copy; the field itself is not
          * replaced, so the mapping is repeated on every call.
